Every async method in the keychain client repeats the same body: submit a task to the pool, call the matching sync method, and wrap any exception in a CompletionException. There are eleven copies of this block. The rule for how failures reach the caller, which is the most important thing this class decides, is explained only once, inside `authenticateAsync`. Adding or changing a method means copying the block again, and a future copy could drift. I want one place that defines how a sync call is scheduled and how its failure is wrapped. Public method signatures and the results callers see must stay the same.

Today each public async method has the same seven-line shape. `supplyAsync` or `runAsync` gets a lambda. Inside it, a try block calls one method on `keychainClient`, a catch of `Exception` rethrows it as `new CompletionException(e)`, and the whole thing is handed to `executor`. Only the sync call and its arguments change from method to method. Everything else is boilerplate that only differs in whether the call returns a value.

The cause of the repetition is clear. `Supplier` and `Runnable` cannot throw checked exceptions, and the sync client's methods probably declare some, so every lambda needs its own try/catch. The file admits this in the long comment inside `authenticateAsync`, which ends with "The same pattern repeats in every method below". That comment is the only statement of the failure contract. It tells callers that `join()` throws the `CompletionException` with the original cause, and that `get()` throws an `ExecutionException` wrapping that cause. It sits inside one arbitrary method and not at the point that enforces it.

My fix is two small private functional interfaces whose single method is allowed to throw `Exception`. `SyncCall<T>` returns a value and `SyncAction` returns nothing. Two private helpers go with them. `supply` takes a `SyncCall<T>` and returns `CompletableFuture<T>`, and `run` takes a `SyncAction` and returns `CompletableFuture<Void>`. Each helper holds the one copy of the try/catch, the one wrapping into `CompletionException`, and the one reference to `executor`. Each public method becomes a single line such as `return supply(() -> keychainClient.getUserCount());`.

I keep two helpers and two interfaces. A single generic helper plus an adapter that turns a void call into one returning null would work, but the void methods currently use `runAsync`. Keeping `run` as its own path preserves that exactly and keeps the `CompletableFuture<Void>` return types natural.

I also give the helpers different names instead of overloading one name. A zero-argument lambda like `() -> keychainClient.getUserCount()` is compatible with both a value-returning and a void functional interface. Overload resolution would probably pick the value-returning one, but separate names remove any doubt for the reader and the compiler.

I considered using `Callable<T>` from the standard library instead of a new `SyncCall`, since `Callable.call()` already throws `Exception`. That covers the value-returning case, but there is no standard no-result interface that throws checked exceptions. I would end up with one borrowed type and one new one. Two private interfaces named for what they mean here read more evenly, and they add nothing to the public surface.

Behaviour must not change for any caller, so I check what the helpers do against the bodies they replace. `supply` calls `CompletableFuture.supplyAsync` with the same `executor`. Inside, it calls the sync method, catches `Exception` and throws `new CompletionException(e)`, exactly as each copy does now. `run` does the same with `runAsync`. Any `RuntimeException` from the sync client is still caught by `catch (Exception e)` and wrapped, as today. An `Error` still passes through the lambda unwrapped, as today, and `CompletableFuture` handles it however it already does.

The threading stays the same. Every task still lands on the one pool built in the constructor, so the shared queue and the `numberOfThreads` limit described on the `executor` field are untouched. Each call still submits exactly one fresh task, so the note on `getCategoryLocalizations` that nothing is cached stays true.

Consider a concrete input. For `getCategoryLocalizations(99)` where the sync client fails, the present code completes the future exceptionally, and `join()` throws a `CompletionException` whose cause is the exception the sync call threw. With the helper, the lambda `() -> keychainClient.getCategoryLocalizations(consentCategoryId)` runs inside `supply`, which catches that same exception and wraps it once in the same way. `join()` therefore throws an identical `CompletionException` with the same cause. The test that asserts a 404 failure on this call should see the same status through the cause. The same holds for the 409 check on `createUserAsync`, which now goes through `run`.

For a success path, take `encryptAsync(userId, "marketing", text)` followed by `decryptAsync` of the result. Today the first future completes with whatever byte array `keychainClient.encrypt` returns, and the second with the decrypted bytes. With the helper, the lambdas pass the same three arguments straight through, so the futures complete with the same arrays. The round trip still yields `text`.

The capture semantics the comments describe also carry over. In `encryptAsync` the new lambda still captures the `plainText` reference without copying it, so the existing warning about mutating the array before the task runs stays accurate. In `setUserSuspensionAsync` a null `categoryId` is still passed to the sync call unchanged, because the lambda simply forwards the `Integer`.

Some comments have to move or change. The explanatory block inside `authenticateAsync` no longer has a home there, because that method becomes one line. I move its content into the Javadoc of `supply`, where the wrapping actually happens, and drop the sentence about the pattern repeating, which is no longer true. The Javadoc on `createUserAsync` says "runAsync is used because the sync call returns nothing". That becomes indirect, so I reword it to say the call returns nothing and the future therefore completes with null on success or exceptionally with the wrapped error. I restate the same contract on `run`. The class-level header comment still describes the behaviour correctly, since every async method still submits one task that calls the sync method and rethrows as `CompletionException`.

Nothing outside the class needs to change. All public names, parameter lists and return types stay as they are, including the oddly named `getCategoryLocalizations`, which lacks the `Async` suffix. I leave that name alone because the example program and the tests call it. The new interfaces and helpers are private, so no caller can come to depend on them.

To guard the refactor, the existing tests already exercise success and failure through `join()` on several methods. The one property worth pinning explicitly is that a failing sync call yields exactly one layer of `CompletionException`, with the original exception as its direct cause. A second check would cover the `get()` path, asserting that the `ExecutionException` cause is the original exception and not a `CompletionException`. A void method such as `deleteUserAsync` should also complete with null on success.

@@ -41,6 +41,22 @@
   private final KeychainEncryptor keychainEncryptor;
 
   /**
+   * A blocking call on the sync client that returns a value and may throw any exception.
+   */
+  @FunctionalInterface
+  private interface SyncCall<T> {
+    T call() throws Exception;
+  }
+
+  /**
+   * A blocking call on the sync client that returns nothing and may throw any exception.
+   */
+  @FunctionalInterface
+  private interface SyncAction {
+    void run() throws Exception;
+  }
+
+  /**
    * Calls made through the returned client run on the caller's thread and do not count against the
    * pool's thread limit.
    */
@@ -72,37 +88,15 @@
   }
 
   public CompletableFuture<AuthResponseModel> authenticateAsync() {
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        return keychainClient.authenticate();
-      } catch (Exception e) {
-        // Checked exceptions cannot leave a Supplier, so any exception is wrapped here and the
-        // future completes exceptionally. join() then throws this CompletionException with the
-        // original exception as its cause, while get() throws an ExecutionException wrapping that
-        // same cause. The same pattern repeats in every method below.
-        throw new CompletionException(e);
-      }
-    }, executor);
+    return supply(() -> keychainClient.authenticate());
   }
 
   public CompletableFuture<AuthResponseModel> authenticateForUserAsync(String userId) {
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        return keychainClient.authenticateForUser(userId);
-      } catch (Exception e) {
-        throw new CompletionException(e);
-      }
-    }, executor);
+    return supply(() -> keychainClient.authenticateForUser(userId));
   }
 
   public CompletableFuture<List<ConsentCategoryModel>> getConsentCategoriesAsync() {
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        return keychainClient.getCategories();
-      } catch (Exception e) {
-        throw new CompletionException(e);
-      }
-    }, executor);
+    return supply(() -> keychainClient.getCategories());
   }
   
   /**
@@ -110,19 +104,59 @@
    * sync calls.
    */
   public CompletableFuture<List<ConsentCategoryLocalizationModel>> getCategoryLocalizations(int consentCategoryId) {
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        return keychainClient.getCategoryLocalizations(consentCategoryId);
-      } catch (Exception e) {
-        throw new CompletionException(e);
-      }
-    }, executor);
+    return supply(() -> keychainClient.getCategoryLocalizations(consentCategoryId));
   }
 
   public CompletableFuture<Long> getUserCountAsync() {
+    return supply(() -> keychainClient.getUserCount());
+  }
+
+  /**
+   * The sync call returns nothing, so the future completes with null on success and exceptionally
+   * with the wrapped error otherwise.
+   */
+  public CompletableFuture<Void> createUserAsync(String userId) {
+    return run(() -> keychainClient.createUser(userId));
+  }
+
+  public CompletableFuture<Void> deleteUserAsync(String userId, boolean hardDelete) {
+    return run(() -> keychainClient.deleteUser(userId, hardDelete));
+  }
+
+  public CompletableFuture<UserDataControlModel> getUserDataControlAsync(String userId) {
+    return supply(() -> keychainClient.getUserDataControl(userId));
+  }
+
+  /**
+   * A null categoryId is passed through to the sync call unchanged.
+   */
+  public CompletableFuture<UserDataControlModel> setUserSuspensionAsync(String userId,
+                                                                        Integer categoryId, boolean suspended) {
+    return supply(() -> keychainClient.setUserSuspension(userId, categoryId, suspended));
+  }
+
+  /**
+   * The lambda captures the array reference without copying it, so changing plainText after this
+   * call but before the task runs changes what gets encrypted.
+   */
+  public CompletableFuture<byte[]> encryptAsync(String userId, String consentCategory, byte[] plainText) {
+    return supply(() -> keychainClient.encrypt(userId, consentCategory, plainText));
+  }
+
+  public CompletableFuture<byte[]> decryptAsync(String userId, String consentCategory, byte[] cryptedText) {
+    return supply(() -> keychainClient.decrypt(userId, consentCategory, cryptedText));
+  }
+
+  /**
+   * Submits one task on the executor that makes the given sync call. Checked exceptions cannot
+   * leave a Supplier, so any exception is wrapped here and the future completes exceptionally.
+   * join() then throws this CompletionException with the original exception as its cause, while
+   * get() throws an ExecutionException wrapping that same cause.
+   */
+  private <T> CompletableFuture<T> supply(SyncCall<T> call) {
     return CompletableFuture.supplyAsync(() -> {
       try {
-        return keychainClient.getUserCount();
+        return call.call();
       } catch (Exception e) {
         throw new CompletionException(e);
       }
@@ -130,71 +164,13 @@
   }
 
   /**
-   * runAsync is used because the sync call returns nothing. The future completes with null on
-   * success and exceptionally with the wrapped error otherwise.
+   * runAsync counterpart of supply for sync calls that return nothing. The future completes with
+   * null on success and exceptionally with the wrapped error otherwise.
    */
-  public CompletableFuture<Void> createUserAsync(String userId) {
+  private CompletableFuture<Void> run(SyncAction action) {
     return CompletableFuture.runAsync(() -> {
       try {
-        keychainClient.createUser(userId);
-      } catch (Exception e) {
-        throw new CompletionException(e);
-      }
-    }, executor);
-  }
-
-  public CompletableFuture<Void> deleteUserAsync(String userId, boolean hardDelete) {
-    return CompletableFuture.runAsync(() -> {
-      try {
-        keychainClient.deleteUser(userId, hardDelete);
-      } catch (Exception e) {
-        throw new CompletionException(e);
-      }
-    }, executor);
-  }
-
-  public CompletableFuture<UserDataControlModel> getUserDataControlAsync(String userId) {
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        return keychainClient.getUserDataControl(userId);
-      } catch (Exception e) {
-        throw new CompletionException(e);
-      }
-    }, executor);
-  }
-
-  /**
-   * A null categoryId is passed through to the sync call unchanged.
-   */
-  public CompletableFuture<UserDataControlModel> setUserSuspensionAsync(String userId,
-                                                                        Integer categoryId, boolean suspended) {
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        return keychainClient.setUserSuspension(userId, categoryId, suspended);
-      } catch (Exception e) {
-        throw new CompletionException(e);
-      }
-    }, executor);
-  }
-
-  /**
-   * The lambda captures the array reference without copying it, so changing plainText after this
-   * call but before the task runs changes what gets encrypted.
-   */
-  public CompletableFuture<byte[]> encryptAsync(String userId, String consentCategory, byte[] plainText) {
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        return keychainClient.encrypt(userId, consentCategory, plainText);
-      } catch (Exception e) {
-        throw new CompletionException(e);
-      }
-    }, executor);
-  }
-
-  public CompletableFuture<byte[]> decryptAsync(String userId, String consentCategory, byte[] cryptedText) {
-    return CompletableFuture.supplyAsync(() -> {
-      try {
-        return keychainClient.decrypt(userId, consentCategory, cryptedText);
+        action.run();
       } catch (Exception e) {
         throw new CompletionException(e);
       }
